When the tooltip has no item, or the item has no phone code, it shows "+null", which makes no sense to a user. Screens need a way to set their own text for that case. Screens that set nothing should look as they do now.

Today executeBindings reads the code from the tooltip item and prepends "+" without checking it. When the item is null or getPhoneCode returns null, Java string concatenation turns the text into "+null", and TextViewBindingAdapter.setText shows exactly that. The binding has no way for the screen that owns it to say what should appear when there is no code.

I want a plain setter on the binding that stores a placeholder for the missing-code case. When that placeholder is non-null and the code is null, the text view shows the placeholder alone, with no "+". I could make the placeholder another layout variable reached through setVariable, but that needs a new variable id. That id belongs to the binding setup shared with other layouts, and I would rather not touch it for one option. I also don't want to change the default to an empty text on my own, because other screens may expect the current output. So a null placeholder keeps the old "+" concatenation exactly.

Setting the placeholder has to trigger a rebind just like setTooltip does, so it gets its own dirty bit, 0x4, set under the same lock. Both masks in executeBindings widen from 0x3 to 0x7 so that bit rebuilds and applies the text. invalidateAll still assigns 0x2, which stays inside the wider mask, so its comment about a full redraw stays true. hasPendingBindings already reports any non-zero flags, so it needs nothing new. The comment before the second mask check names which bits lead to a text update, so it has to mention the new bit as well. The field is read once into a local before the text is built, the same way tooltip is.

With no placeholder set, a null item still gives "+null" and an item with code "7" still gives "+7". With the placeholder "no code", a null item or a null code gives "no code", while code "7" still gives "+7". A test should cover both of these cases. It should also check that calling the setter alone, after the constructor's initial pass, still updates the text on the next executeBindings.

@@ -23,6 +23,20 @@
    * the start.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Text shown on its own, without the plus sign, when the item or its code is null. Left null,
+   * a missing code still reads "+null".
+   */
+  private java.lang.String missingCodeText;
+
+  public final void setMissingCodeText(java.lang.String missingCodeText) {
+    this.missingCodeText = missingCodeText;
+    synchronized(this) {
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 
   public PlusTooltipBindingImpl(View root, DataBindingComponent bindingComponent) {
     // Two tagged slots: the frame at 0 and the text view at 1.
@@ -72,19 +86,25 @@
         this.dirtyFlags = 0;
     }
     PhonePrefixItem TooltipAndroidStringResource = tooltip;
+    java.lang.String missingCode = missingCodeText;
     java.lang.String textViewText = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       // With a null item, the code stays null.
       if (TooltipAndroidStringResource != null) {
         textViewText = TooltipAndroidStringResource.getPhoneCode();
       }
-      // The plus sign is prepended even when the code is null, and Java string concatenation then
-      // gives the text "+null".
-      textViewText = "+" + textViewText;
+      // A missing code shows the placeholder when one is set. Otherwise the plus sign is
+      // prepended even when the code is null, and Java string concatenation then gives "+null".
+      if (textViewText == null && missingCode != null) {
+        textViewText = missingCode;
+      } else {
+        textViewText = "+" + textViewText;
+      }
     }
-    // Both the constructor's 0x2 and the setter's 0x1 pass this mask and lead to a text update.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // The constructor's 0x2, the setter's 0x1 and the placeholder's 0x4 all pass this mask and
+    // lead to a text update.
+    if ((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(this.textView, textViewText);
     }
   }
